The code that loads the address list repeats itself. Ending the refresh, hiding the footer spinner and moving the page number back are written out separately for the normal, exception and network-error outcomes. The tap-to-retry handler also exists twice with the same body. Anyone changing how a load ends has to find every copy, and missing one would leave a stuck spinner or a wrong page. Please have each of these steps stated once and shared by all outcomes. Nothing the user sees may change: same messages, same order of steps, same page numbers, same requests.

A load in initData can end in three ways: onResponse reaches the end of its try block, something in it throws and the catch runs, or Volley calls onErrorResponse. Each of these calls refreshComplete on mLRecyclerView and sets ll_loading_view to GONE, and each spells the two calls out again. The check that lowers page when it is not 1 also appears three times: for an empty later page, in the catch, and in the error listener. On top of that, both calls to showNewNoNetWorkView build an anonymous click listener whose only statement is initData().

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing. If someone adds a third step to ending a load and misses the catch, the mistake only shows when a response makes the handler throw, which is easy to overlook. The rule that page never drops below 1 has the same weakness, since it holds only as long as every copy keeps its guard.

I want two small private methods, finishAddressLoad for the refresh and spinner pair and stepBackPage for the guarded decrement, plus one retryListener local to initData. I keep the two methods apart because they do not always go together. A normal response ends the load without touching page at that point, while an empty later page steps back well before the load is ended. A single method with a boolean for failure would cover the catch and the error listener, but it would not serve the empty-page branch, and its call sites would read worse.

It is tempting to merge the outcomes further, for instance by moving the end-of-load calls into a finally block. I decide against it because the order differs. In onResponse the empty-state view is updated first and the refresh ended afterwards, while in onErrorResponse the refresh ends and page moves before the view is updated. I do not know whether showNewNoNetWorkView depends on that order, so each path keeps its own sequence and only the repeated statements become calls.

Take page at 3 with a response that holds no rows. Now the else branch finds page different from 1 and leaves it at 2, then the view is updated and the spinner hidden. With stepBackPage the same test runs on the same field and page is again 2. Take page at 1 with a network error: the refresh ends, the spinner goes, the guard is false and page stays 1, both before and after. A network error at page 2 gives 1 either way.

One corner deserves care. If an empty page 3 has already stepped back to 2 and showNewNoNetWorkView then throws, the catch steps back again and page ends at 1. That is arguably one step too many, but it is what the present lines do, and this is a tidy-up, so I keep it. Having the decrement in one method at least makes the double call easy to notice if someone wants to settle it later.

The retry listener is now created when initData starts and not when a callback needs it. It holds no state and reads nothing at creation, so a tap still calls initData with whatever page is at that moment. I declare it final, which suits its use inside the two anonymous Volley listeners, and I stay with an anonymous class because the surrounding code is written that way. Both new methods are private, so AddressActivity, which creates the fragment and forwards activity results to it, is unaffected. It still has to be checked that BaseLazyFragment has no accessible methods with the same names, though that is unlikely.

A test should pin the page value and the spinner for each outcome: an empty page 3 ends at 2, an error at page 3 ends at 2, an error at page 1 stays at 1, and a response that throws at page 2 ends at 1, with ll_loading_view gone and the refresh completed every time. It should also check that tapping retry, after an empty first page and after a network error, starts exactly one new load.

@@ -104,6 +104,13 @@
             ll_loading_view.setVisibility(View.VISIBLE);
         }
         String url = ApiUtils.getAddressList("&page=" + page);
+        // Shared by the empty-list view and the network-failure view.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -120,47 +127,28 @@
                         } else {
                             // An empty later page rolls page back so the next request asks for the
                             // same page again, e.g. an empty page 3 leaves page at 2.
-                            if (page != 1) {
-                                page--;
-                            }
+                            stepBackPage();
                         }
                     }
                     // Passes whether the adapter has rows, so the empty-state view with its retry
                     // click shows only when the list ends up empty.
-                    showNewNoNetWorkView(adapter.getItemCount() > 0,"还没有添加收货地址" ,R.drawable.wuren_bg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
+                    showNewNoNetWorkView(adapter.getItemCount() > 0,"还没有添加收货地址" ,R.drawable.wuren_bg, retryListener);
+                    finishAddressLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
-                    if (page != 1) {
-                        page--;
-                    }
+                    finishAddressLoad();
+                    stepBackPage();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
-                if (page != 1) {
-                    page--;
-                }
+                finishAddressLoad();
+                stepBackPage();
 
                 // On a network failure the retry view shows without a custom message, again only
                 // when the list has no rows.
-                showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showNewNoNetWorkView(adapter.getItemCount() > 0, retryListener);
 
 
             }
@@ -168,6 +156,17 @@
         // Uses a 5-second timeout with up to 3 retries before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void finishAddressLoad() {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    private void stepBackPage() {
+        if (page != 1) {
+            page--;
+        }
     }
 
     @Override
